The style-picker adapter keeps its row holder as an instance field. The constructor creates one that is never used, and every row binding overwrites it. A comment has to warn readers about this. getView also mixes three jobs: inflating, looking up the image view and binding a row. The selection flag is set through an if/else that repeats the same call. Please tidy this so each row's holder belongs only to that row and the binding logic is easy to read. What each row shows, the selection behaviour and the public methods must stay exactly as they are.

Today the adapter declares a private StyleViewHolder field named holder. The constructor fills it with a fresh instance. getView then overwrites it on every call: with a new holder when it inflates a view, or with the holder taken from the recycled view's tag. The field's own comment admits that the constructor's instance is always replaced before use. So the field carries no state between calls. It is a local variable in disguise, and it makes the adapter look stateful in a way it is not.

The field also causes a smaller awkwardness. Because it lives on the adapter, a reader of getView has to check that nothing else reads it between calls before trusting that binding row 3 cannot leak into row 4. Nothing does. But a local variable would make that obvious instead of something the reader has to verify. The holder's own setup is split as well. getView creates an empty StyleViewHolder and then reaches into it to assign imageView from findViewById. The knowledge of which child id holds the image sits outside the class that exists to hold it.

The binding tail of getView reads the drawable id from styles and decodes a bitmap into the image view. It then sets the selected flag with an if/else whose branches differ only in passing true or false. That is just setSelected(selectedPosition == position), written long-hand.

I want to make the holder a local inside getView and drop the field and its comment. The constructor then only stores context and styles. StyleViewHolder gets a constructor that takes the inflated item view and looks up R.id.iv_ui_style itself. imageView becomes final, because it is set exactly once. getView keeps its shape: inflate and tag when convertView is null, otherwise read the tag. It then hands the holder and position to a private bindStyle method. bindStyle does the decode and sets the selection in one call driven by a private isSelected(position) check.

I considered a smaller step: keep the field and only collapse the if/else. But the field is the actual oddity here, and the comment defending it exists only because of it. I also thought about replacing the bitmap decode with setImageResource, since the existing comment points out the cost of decoding on every call. I am leaving that alone. setImageResource resolves the resource as a drawable, while BitmapFactory.decodeResource returns null for non-bitmap resources. Switching could change what some rows display, and this is meant to be a pure restructuring. The comment about the per-call decode moves with the decode line into bindStyle and stays true.

Nothing visible to callers changes. The constructor signature, getSelectedPosition, setSelectedPosition, getCount, getItem and getItemId are untouched. setSelectedPosition still only stores the value without notifying the view, as the header describes. The activity builds five adapters and sets selections such as styleIndex - 2 or styleIndex - 7, and those values can be negative. The comparison in isSelected is the same equality test as before. A negative or out-of-range selection therefore still marks no row, just as the old if/else left every row unselected.

Here are two concrete cases. Take an adapter over three drawable ids with setSelectedPosition(0). Rendering position 0 from a null convertView today inflates view_ui_item, builds a holder, stores it in both the tag and the adapter field, and marks the image selected. Position 1 reuses nothing and marks it unselected. With the new lines the same two calls inflate, build a holder whose constructor finds iv_ui_style, tag it, and bind. isSelected(0) is true and isSelected(1) is false, so the rows look identical. Now take the activity computing styleIndex - 7 as -3 for the fifth adapter. Before, selectedPosition == position is never true for positions 0 and up. After, isSelected returns false for every row. Again no row is highlighted.

Recycling is the edge case worth checking. When convertView is non-null, the tag was always set by the inflate branch of this same adapter, so the cast to StyleViewHolder keeps working. The holder's imageView was resolved once at inflate time and is simply re-bound. The comment saying findViewById runs only once per inflated view stays accurate, because the lookup now happens in the holder's constructor, which only the inflate branch calls. I also keep the "each inflated view needs its own holder" comment, since that branch still creates exactly one holder per inflated view.

A test should pin down the visible contract rather than the structure. With a selection of 1 over three entries, it renders all three positions, first with null convertView and then by feeding each returned view back in as convertView for a different position. It then asserts that only the image at the selected position reports isSelected. It should also check that a negative selection leaves every row unselected, and that getItem and getItemId still return the position.

@@ -22,18 +22,11 @@
 
     private Context context;
     private List<Integer> styles;
-
-    /**
-     * Reassigned on every getView call, so the instance made in the constructor is always replaced
-     * before it is used.
-     */
-    private StyleViewHolder holder;
     private int selectedPosition = -1;
 
     public UiStyleAdapter(Context context, List<Integer> styles) {
         this.context = context;
         this.styles = styles;
-        holder = new StyleViewHolder();
     }
 
     public int getSelectedPosition() {
@@ -61,29 +54,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StyleViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_ui_item, null);
             // each inflated view needs its own holder
-            holder = new StyleViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_ui_style);
+            holder = new StyleViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view carries its holder in the tag, so findViewById runs only once per
             // inflated view.
             holder = (StyleViewHolder) convertView.getTag();
         }
+        bindStyle(holder, position);
+        return convertView;
+    }
+
+    private void bindStyle(StyleViewHolder holder, int position) {
         int imageId = styles.get(position);
         // Decodes a full bitmap from the resource on every call, including for recycled rows.
         holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageId));
-        if (selectedPosition == position) {
-            holder.imageView.setSelected(true);
-        } else {
-            holder.imageView.setSelected(false);
-        }
-        return convertView;
+        holder.imageView.setSelected(isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     private static class StyleViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
+
+        StyleViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_ui_style);
+        }
     }
 }
